On the home page a signed-in user with even one unfinished event sees only their own events, so the hot events disappear entirely. Show the user's events first and the hot events after them in the same list. The title and "view more" should always describe the card currently at the start edge. If hot events fail or come back empty, the user's own cards must stay usable; failure of the user's own list should still show the placeholder. Bring the list back to its start when the user's events first appear, and never leave them showing once the page reloads after sign-out.

The card area on the home page is an either/or today. loadGameList looks at the session and asks for one list: the user's events when there is a session, hot events when there is none. The only time a signed-in user gets hot events is when onLoadMyActivityInfo finds an empty or missing list and falls back to loadHotActivityInfo. Someone with a single unfinished event therefore gets a list of one card, and nothing on the page hints that other events exist.

The cause is partly the loading order and partly the adapter. The adapter holds a single data list, and each loader hands its own items to setData, so whichever answer arrives last replaces everything. Simply asking for both lists would make them overwrite each other. The adapter has to know about two groups before the loading can change.

The building blocks are already there, though. An ActivityItem carries either actItem or myActItem, and the adapter already declares one view-type code for each kind of card. Binding and clicking probably need no change, since they work from the item itself. What is missing is an order for the two groups and a rule for the header, which today assumes the whole list is of one kind.

I give the adapter two lists, myItems and hotItems, and let getItem translate a position into one or the other. Each loader replaces only its own group. The alternative is to merge the groups in the fragment and keep passing one combined list to setData, but then the fragment has to remember both halves outside the adapter anyway, and every answer has to rebuild the whole list. Keeping them in the adapter also means they start empty whenever the adapter is created with a fresh view.

Take a user with two unfinished events and five hot ones. At present getItemCount returns 2 and getItem(2) returns null, because position 2 is outside data. With the two groups getItemCount returns 7, getItem(1) is still the user's second event, and getItem(2) becomes hotItems.get(0), the first hot event. Position 7 and position -1 both give null, so the range check keeps its meaning.

Loading stays sequential rather than becoming parallel. showGameListEmptyView takes no argument, so with two requests started together a failure could not be assigned to either. If hot events are requested only once the user's list has been answered, a myItemsPending flag tells the two failures apart within one round. The cost is that hot cards arrive a little later for signed-in users, which I accept because the user's own cards come first in the list anyway.

That flag settles the placeholder. If the user's list fails, myItemsPending is still true and the placeholder appears as it does now, with its tap to retry. If the hot request fails afterwards and there are user cards, the placeholder stays away, because covering two good cards over a secondary request would be worse than showing no hot events. If there are no user cards, it appears. An empty hot answer goes through the same method, so it follows the same rule, and as before it leaves the earlier hot cards alone.

The header needs more care. Today the title and the tag on tvViewMore are set from the session in loadGameList and again in onLoadHotActivityInfo. In a mixed list neither moment is right: the answer depends on where the user has swiped. I derive both from the card at the start edge, using findFirstVisibleItemPosition on the layout manager, and refresh them from a scroll listener. In the example above, the title reads recently attended with tag 1 at positions 0 and 1, and becomes hot events with tag 0 once position 2 leads.

The click handler for "view more" keeps reading the tag, so its code does not change; only its comment does, because the tag no longer means that the user's list was requested. The header method returns early when the tag already matches, since the listener runs on every scroll step and there is no reason to set the same text repeatedly.

When there is no card at all, the header falls back to the session. A signed-in user whose first load is still running sees the recently-attended title with tag 1, exactly as at present, and a signed-out user sees the hot title. There is one small improvement on the way: right after a login the hot cards are still on screen until the answer arrives, and the title now keeps calling them hot events instead of relabelling them early.

Refreshing the header directly after a data change has a catch. The layout manager still reports the old position until the next layout. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so a stale reading is corrected then. When no card is laid out yet, or the old position lies past the end of a shorter list, I use the first item instead.

Position matters for another reason. Suppose a signed-out user has swiped to the fourth hot card, logs in and returns. Their events go in front, but the list would stay at the same index and could hide them. So when user cards appear where there were none, the list scrolls to the start. On later reloads it is left alone, because jumping back every time the page becomes visible would be irritating.

Signing out needs its own handling. With one list the old cards are simply overwritten by the hot answer; with two groups the user's cards would stay in front for good. loadGameList therefore clears them when there is no session. A user-event answer still on its way at that moment would put them back, so myItemsWanted records whether the current load is for a signed-in user and onLoadMyActivityInfo drops the answer otherwise. One limit remains: an event the user has joined may also be among the hot ones and then shows twice, because I have not checked which field both item classes share as an identifier.

A test should pin down the position mapping for two user cards and five hot ones, including both ends, and the header on either side of the border between the groups. It should also cover a hot failure with and without user cards, a failure of the user's list, and a late user answer after logout. MainActivity builds the tab from HomeFragment.getName() and HomeFragment.class, and neither is touched.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen: outdoor-run and orienteering totals from the server, plus a horizontal,
- * snapping card list. The list holds the user's unfinished events when a session exists, and
- * location-based hot events otherwise. HomePresenter does the loading and calls back into the
- * onLoad methods, and every returned Subscription is passed to the base class's subscribe.
+ * snapping card list. When a session exists the list holds the user's unfinished events followed
+ * by location-based hot events, and only the hot events otherwise. HomePresenter does the loading
+ * and calls back into the onLoad methods, and every returned Subscription is passed to the base
+ * class's subscribe.
  * initViews must run before initData, because loadGameList and the callbacks write to the views
- * found there. The "view more" tag and each card's filled item field record which list is showing,
- * and the click handlers branch on them.
+ * found there. The title and the "view more" tag follow the card at the start edge, each card's
+ * filled item field tells which group it belongs to, and the click handlers branch on them.
  */
 package com.sytevel.orienteering.main.home;
 
@@ -45,18 +46,32 @@
     // 登录前: 热门赛事
     private TextView tvViewMore;
     /**
-     * Title above the card list; loadGameList and onLoadHotActivityInfo switch it between the
-     * recently-attended and hot-events strings.
+     * Title above the card list; showHeader switches it between the recently-attended and
+     * hot-events strings, together with the "view more" tag.
      */
     private TextView tvHomeHotSports;
 
-    // 热门体育列表(是热门赛事, 还是登录后最近参加的赛事, 由登录状态决定)
+    // 赛事列表(登录后: 最近参加的赛事在前, 热门赛事在后; 未登录: 只有热门赛事)
     private RecyclerView lvHotSports;
+    private LinearLayoutManager hotSportsLayoutManager;
     private HotSportsAdapter hotSportsAdapter;
 
     /**
-     * Placeholder over the card list. It is shown when a load fails or hot events come back empty,
-     * hidden once a non-empty list is bound, and tapping it reruns loadGameList.
+     * True when the latest load was made for a signed-in user. An answer with user events that
+     * arrives after a logout finds it false and is dropped.
+     */
+    private boolean myItemsWanted;
+
+    /**
+     * True from the request for the user's events until its answer, so that a failure reported
+     * in between is taken as a failure of the user's list.
+     */
+    private boolean myItemsPending;
+
+    /**
+     * Placeholder over the card list. It is shown when the user's list fails to load, or when hot
+     * events fail or come back empty and there is no user card to show. It is hidden once a
+     * non-empty list is bound, and tapping it reruns loadGameList.
      */
     private RelativeLayout rlEmpty;
 
@@ -129,23 +144,54 @@
     }
 
     /**
-     * Chooses the list by session: a non-empty session loads the user's events, while null or
-     * empty loads hot events. The title and the tag 1 or 0 set here are what onClick later reads
-     * to decide where "view more" leads.
+     * Starts loading by session: a non-empty session loads the user's events first, and
+     * onLoadMyActivityInfo then asks for the hot events. Null or empty loads only hot events and
+     * takes away any user cards left from before a logout.
      */
     private void loadGameList() {
-        if (!TextUtils.isEmpty(SessionKeeper.getSession(getContext()))) {
+        String session = SessionKeeper.getSession(getContext());
+        myItemsWanted = !TextUtils.isEmpty(session);
+        myItemsPending = myItemsWanted;
+        if (myItemsWanted) {
             // 获取用户已经成功参加的活动
-            String session = SessionKeeper.getSession(getContext());
             subscribe(mPresenter.loadMyActivityInfo(session));
-            tvHomeHotSports.setText(R.string.home_recently_attended);
-            tvViewMore.setTag(1);
         } else {
+            // 退出登录后, 不再显示用户自己的赛事
+            if (hotSportsAdapter.hasMyItems()) {
+                hotSportsAdapter.setMyItems(new ArrayList<ActivityItem>());
+            }
             // 获取热门活动
             subscribe(mPresenter.loadHotActivityInfo());
-            tvHomeHotSports.setText(R.string.home_hot_sports);
-            tvViewMore.setTag(0);
-        }
+        }
+        updateHeader();
+    }
+
+    /**
+     * Matches the title and "view more" to the card at the start edge. While there is no card at
+     * all, the login state decides.
+     */
+    private void updateHeader() {
+        ActivityItem leading = hotSportsAdapter.getItem(hotSportsLayoutManager.findFirstVisibleItemPosition());
+        if (leading == null) {
+            // Nothing is laid out yet, or the old position lies past the end of a shorter list.
+            leading = hotSportsAdapter.getItem(0);
+        }
+        showHeader(leading != null ? leading.myActItem != null : myItemsWanted);
+    }
+
+    /**
+     * Sets the title and the tag 1 (user's events) or 0 (hot events), which onClick later reads
+     * to decide where "view more" leads.
+     */
+    private void showHeader(boolean mine) {
+        int tag = mine ? 1 : 0;
+        Object current = tvViewMore.getTag();
+        // This runs on every scroll step, so an unchanged header is left alone.
+        if (current instanceof Integer && (Integer) current == tag) {
+            return;
+        }
+        tvHomeHotSports.setText(mine ? R.string.home_recently_attended : R.string.home_hot_sports);
+        tvViewMore.setTag(tag);
     }
 
     private void initViews(View view) {
@@ -179,11 +225,20 @@
         lvHotSports = view.findViewById(R.id.lv_home_hot_sports);
         // A horizontal layout with a start-gravity pager snap helper, so each fling settles with
         // one card aligned to the start edge.
-        lvHotSports.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        hotSportsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        lvHotSports.setLayoutManager(hotSportsLayoutManager);
         GravityPagerSnapHelper snapHelper = new GravityPagerSnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(lvHotSports);
         hotSportsAdapter = new HotSportsAdapter();
         lvHotSports.setAdapter(hotSportsAdapter);
+        lvHotSports.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible range, which
+                // covers cards that moved because new data came in.
+                updateHeader();
+            }
+        });
         ItemClickSupport.addTo(lvHotSports).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -270,18 +325,12 @@
      */
     @Override
     public void onLoadHotActivityInfo(ActListResponse response) {
-        // A missing or empty list shows the placeholder but leaves the adapter's previous cards in
-        // place.
+        // A missing or empty list is treated like a failed request and leaves the adapter's
+        // previous cards in place.
         if (response == null || response.data == null || response.data.actList == null || response.data.actList.isEmpty()) {
-            rlEmpty.setVisibility(View.VISIBLE);
+            showGameListEmptyView();
             return;
         }
-        // 设置标题
-        tvHomeHotSports.setText(R.string.home_hot_sports);
-        // Title and tag are reset here because this method also runs as the fallback from
-        // onLoadMyActivityInfo. By then loadGameList has already set the recently-attended title
-        // and tag 1.
-        tvViewMore.setTag(0);
         // 设置内容列表
         ArrayList<ActivityItem> items = new ArrayList<>();
 
@@ -292,10 +341,9 @@
             item.actItem = actItem;
             items.add(item);
         }
-        // setData only swaps the list reference, so the notifyDataSetChanged call that follows is
-        // what redraws the cards.
-        hotSportsAdapter.setData(items);
-        hotSportsAdapter.notifyDataSetChanged();
+        // Only the hot group is replaced; the user's cards in front of it stay.
+        hotSportsAdapter.setHotItems(items);
+        updateHeader();
 
         rlEmpty.setVisibility(View.GONE);
     }
@@ -305,34 +353,49 @@
      */
     @Override
     public void onLoadMyActivityInfo(OtListResponse response) {
-        // An empty or missing result falls back to loading hot events. onLoadHotActivityInfo then
-        // fixes the title and tag, and an error there shows the placeholder.
-        if (response == null || response.data == null || response.data.actList == null || response.data.actList.isEmpty()) {
-            // 如果用户没有未完结的赛事, 那么我们应该加载热门赛事
-            subscribe(mPresenter.loadHotActivityInfo());
+        // 请求返回前用户已经退出登录, 丢弃结果
+        if (!myItemsWanted) {
             return;
         }
+        myItemsPending = false;
+
+        // An empty or missing result leaves this list empty, so only hot events will be shown.
         ArrayList<ActivityItem> items = new ArrayList<>();
-
-        // Wrapping with only myActItem set makes getItemViewType choose the user-event layout.
-        for (OtListResponse.ActItem actItem : response.data.actList) {
-            ActivityItem item = new ActivityItem();
-            item.myActItem = actItem;
-            items.add(item);
-        }
-        hotSportsAdapter.setData(items);
-        hotSportsAdapter.notifyDataSetChanged();
-
-        rlEmpty.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called by the presenter when either list request fails; only the placeholder changes, and
-     * the cards underneath are kept.
+        if (response != null && response.data != null && response.data.actList != null) {
+            // Wrapping with only myActItem set makes getItemViewType choose the user-event layout.
+            for (OtListResponse.ActItem actItem : response.data.actList) {
+                ActivityItem item = new ActivityItem();
+                item.myActItem = actItem;
+                items.add(item);
+            }
+        }
+
+        boolean hadMyItems = hotSportsAdapter.hasMyItems();
+        hotSportsAdapter.setMyItems(items);
+        if (!items.isEmpty()) {
+            // The user's cards go in front of hot cards that may already be scrolled, so their
+            // first appearance brings the list back to the start. Later reloads keep the position.
+            if (!hadMyItems) {
+                lvHotSports.scrollToPosition(0);
+            }
+            rlEmpty.setVisibility(View.GONE);
+        }
+        updateHeader();
+
+        // 无论用户有没有未完结的赛事, 都在后面接着加载热门赛事
+        subscribe(mPresenter.loadHotActivityInfo());
+    }
+
+    /**
+     * Called by the presenter when either list request fails, and for an empty hot list. The
+     * placeholder stays away when only the hot events are missing and the user has cards of their
+     * own. The cards themselves are kept in every case.
      */
     @Override
     public void showGameListEmptyView() {
-        rlEmpty.setVisibility(View.VISIBLE);
+        if (myItemsPending || !hotSportsAdapter.hasMyItems()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -386,9 +449,12 @@
         private int VIEW_TYPE_MY_ACT = 1;
 
         /**
-         * Null until the first setData; getItemCount and getItem treat null as an empty list.
+         * The user's cards, which come first, and the hot cards that follow them. Both start
+         * empty, and each loader replaces only its own group.
          */
-        private ArrayList<ActivityItem> data;
+        private ArrayList<ActivityItem> myItems = new ArrayList<>();
+
+        private ArrayList<ActivityItem> hotItems = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -437,7 +503,7 @@
 
         @Override
         public int getItemCount() {
-            return data != null ? data.size() : 0;
+            return myItems.size() + hotItems.size();
         }
 
         @Override
@@ -453,19 +519,37 @@
 
             // The range check makes out-of-range positions, including RecyclerView's -1
             // no-position value, return null instead of throwing.
-            if (data != null && position >= 0 && position < data.size()) {
-                return data.get(position);
-            }
-            return null;
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            // With two user cards, positions 0 and 1 are theirs and position 2 is the first hot
+            // card.
+            if (position < myItems.size()) {
+                return myItems.get(position);
+            }
+            return hotItems.get(position - myItems.size());
+        }
+
+        private boolean hasMyItems() {
+            return !myItems.isEmpty();
         }
 
         /**
-         * 用于设置数据
+         * 用于设置用户自己的赛事(显示在前面)
          */
-        public void setData(ArrayList<ActivityItem> data) {
-            // Keeps the caller's list object itself rather than copying it; both loaders pass a
-            // freshly built list each time.
-            this.data = data;
+        public void setMyItems(ArrayList<ActivityItem> items) {
+            // Both setters keep the caller's list object itself rather than copying it; callers
+            // pass a freshly built list each time.
+            myItems = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 用于设置热门赛事(显示在后面)
+         */
+        public void setHotItems(ArrayList<ActivityItem> items) {
+            hotItems = items;
+            notifyDataSetChanged();
         }
 
         /**
@@ -509,9 +593,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_view_more:
-                // Tag 1 (set when the user's list was requested) opens the full list of the user's
-                // events. Any other Integer tag opens the main page on the games fragment, and a
-                // missing tag does nothing.
+                // Tag 1 (a user card is at the start edge, or a signed-in user has no cards yet)
+                // opens the full list of the user's events. Any other Integer tag opens the main
+                // page on the games fragment, and a missing tag does nothing.
                 Object object = v.getTag();
                 if (object != null && object instanceof Integer) {
                     if ((Integer) object == 1) {
